Every numeric model in the switch screen reads its input fields with the same parse-or-zero block: a parse call wrapped in a try/catch that logs and falls back to 0. This is written out once per field, four times for ARGB, four for CMYK, three in the shared three-field reader and once more for the decimal model. The copies make the conversion code hard to read, and any change to how a field is read would have to be made in a dozen places. Reading a field should be written once. Every model must keep its exact current results, including truncation and the 0 fallback.

Right now `getColor` and `colorArray` read each visible `EditText` with the same three-statement pattern. A local variable starts at 0. `Float.parseFloat` is called on `getText().toString()` inside a try. The `NumberFormatException` is caught and `printStackTrace` is called on it. Case 0 does this four times and casts each result to int. Case 1 does it once and casts to int. Case 3 does it four times and keeps the floats. `colorArray` does it three times for models 4 to 7. That adds up to twelve copies of one idea. Only the target variable and the field change between them, and the blocks drown out what each case actually converts.

I want one private helper that takes an `EditText` and returns its content as a float. If parsing fails, it logs the exception the same way and returns 0. Each case then becomes a short list of calls. ARGB reads four fields and casts each one to int. The decimal model casts a single field. CMYK reads four floats. `colorArray` returns a three-element array built straight from three calls. Everything else in `getColor` stays as it is: the hex case, the `toRefresh` handling, and the calls into `ColorUtil`.

I also thought about a more general reader that takes a count and returns the first n fields as an array, and then having case 0 and case 3 index into that array. It would remove the same duplication. But case 0 would have to cast array elements and pass them on, and the code would read worse than four named locals. The three-field `colorArray` already exists and its javadoc describes it well, so I keep it and only give it a simpler body. A per-field helper is the smallest unit that every case can share, and it leaves the int cast visible at the call site, where the truncation is documented.

Behaviour has to stay exactly the same, so I checked the cases. `Float.parseFloat` throws `NumberFormatException` for an empty string and for garbage, and the helper catches exactly that type and returns 0. So a blank field still counts as 0, and each field still fails on its own: a bad second field does not reset the first. The cast `(int)` is applied to the returned float just as it was applied to the inline parse. For example, "12.7" typed into the R field still becomes 12. In the decimal model "-1" still becomes -1, which is 0xFFFFFFFF. "4294967295" is still rounded as a float and then clamped by the cast to `Integer.MAX_VALUE`, so the case 1 comment about going through a float stays accurate. For CMYK, a C of "0.25" and an empty K give c = 0.25 and k = 0 both before and after, and the fraction still reaches `ColorUtil.cmyk2Color` unchanged. The logging also stays, one stack trace per failing field.

Scoping inside the switch needs a look. Case 0 declares `a, r, g, b` as ints and case 3 declares `c, m, y, k` as floats in the same switch block. Those names do not clash, and each is now initialised straight from the helper. The case 1 local `argb` existed only to carry the value into `color`, so it goes away and the helper result is assigned directly.

The helper's javadoc should state the parse-or-zero contract, because the javadoc on `getColor` already promises that empty or unparseable fields are logged and count as 0. With the helper that promise is kept in one spot. The `getColor` comment stays true as written, as does the one on `colorArray` about independent per-field fallback. No comment needs to be reworded.

Nothing outside this class changes. `MyFragment` only starts the activity through an intent, and the existing test holds a `SwitchActivity` instance. The activity's public surface, its click handling and the names of its fields stay the same, so both keep compiling and behaving as before.

A test should pin down the behaviour the refactor is meant to preserve. In ARGB mode with the default alpha of 255, R "12.7", G empty and B "300", the result should equal `ColorUtil.argb2Color` of 255, 12, 0, 300. In decimal mode "-1" should give -1. In CMYK mode a fractional C with the other fields blank should match `cmyk2Color` called with that fraction and zeros. In HSV mode a garbage second field should give 0 there while the first and third keep their values. Those cases cover the truncation, the fallback and the independence of fields.

@@ -113,27 +113,10 @@
         toRefresh = true;
         switch (typePos) {
             case 0:
-                int a = 0, r = 0, g = 0, b = 0;
-                try {
-                    a = (int) Float.parseFloat(edit1.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    r = (int) Float.parseFloat(edit2.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    g = (int) Float.parseFloat(edit3.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    b = (int) Float.parseFloat(edit4.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int a = (int) parseField(edit1);
+                int r = (int) parseField(edit2);
+                int g = (int) parseField(edit3);
+                int b = (int) parseField(edit4);
                 color = ColorUtil.argb2Color(new int[]{a, r, g, b});
                 break;
             case 1:
@@ -141,13 +124,7 @@
                 // so "-1" gives 0xFFFFFFFF. Because it goes through a float, values above 2^24 are
                 // rounded first, and values beyond the int range are clamped by the cast, so
                 // "4294967295" becomes Integer.MAX_VALUE.
-                int argb = 0;
-                try {
-                    argb = (int) Float.parseFloat(edit1.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                color = argb;
+                color = (int) parseField(edit1);
                 break;
             case 2:
                 String hex = edit1.getText().toString();
@@ -164,27 +141,10 @@
             case 3:
                 // CMYK values stay floats, so fractional inputs reach ColorUtil.cmyk2Color
                 // unchanged.
-                float c = 0, m = 0, y = 0, k = 0;
-                try {
-                    c = Float.parseFloat(edit1.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    m = Float.parseFloat(edit2.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    y = Float.parseFloat(edit3.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    k = Float.parseFloat(edit4.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                float c = parseField(edit1);
+                float m = parseField(edit2);
+                float y = parseField(edit3);
+                float k = parseField(edit4);
                 color = ColorUtil.cmyk2Color(c, m, y, k);
                 break;
             // Models 4 to 7 read only the first three fields; the default case of
@@ -212,23 +172,19 @@
      * others keep their values.
      */
     private float[] colorArray() {
-        float cc = 0, mm = 0, yy = 0;
+        return new float[]{parseField(edit1), parseField(edit2), parseField(edit3)};
+    }
+
+    /**
+     * Parses one field as a float; an empty or unparseable field is logged and counts as 0.
+     */
+    private float parseField(EditText edit) {
         try {
-            cc = Float.parseFloat(edit1.getText().toString());
+            return Float.parseFloat(edit.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            mm = Float.parseFloat(edit2.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            yy = Float.parseFloat(edit3.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return new float[]{cc, mm, yy};
+            return 0;
+        }
     }
 
     /**
